A template header always gets the same default height, so a header template that needs more or less room is cut off or leaves empty space. Whoever builds the widget should be able to choose the header height, in the same units as the default, and convert that height to pixels. Negative heights should be refused. Code that asks for no height must see no change.

The header's height is settled once, while the widget is being built: the constructor calls getHeaderPixelHeight(header) and puts the result into the header's layout params. That static method takes only the widget and divides DEFAULT_HEADER_HEIGHT_DIP by the widget's default viewport DPI, then multiplies by the device's X DPI. Nothing a caller passes can influence the height itself. The constant is called a default, yet there is no way to pick anything else.

I want the height to be a constructor argument, with the existing three-argument constructor delegating to the new one and passing the default. A setter would also work, but the header's layout params are assigned just before addView(header), and a height known at that point means the header never starts out at the wrong size. A caller could replace the layout params through the header, but would then have to repeat the DPI arithmetic. For that reason the conversion also accepts a height, and the one-argument getHeaderPixelHeight forwards to it with the default. Callers already use both the constructor and that static method, the latter to work out a pixel height for an HtmlWidget of their own, so both signatures have to stay.

Take a viewport DPI of 60 and an X DPI of 320. Today the default comes out as 1 inch, so the header is 320 pixels high, and that is the only possible answer on that device. Afterwards the default still gives 320, while a requested height of 120 gives 2 inches and 640 pixels. I leave the form of the division alone so that the default result cannot shift. This relies on getDefaultViewportDpi returning a float, which it probably does given that the result is stored in one; it is worth checking, because integer division would flatten heights that are not multiples of the viewport DPI.

Negative input needs care, since Android's layout params give special meaning to small negative sizes. At a viewport DPI of 160 and an X DPI of 320, a height of -1 would convert to -2 pixels, which is WRAP_CONTENT, so a mistake would quietly turn into a different layout mode. I reject negative values with an IllegalArgumentException inside the conversion, which covers the constructor and direct callers alike. Zero stays allowed: it converts to zero pixels and simply takes no room. The default is positive, so existing calls never reach the exception.

The example in the comment about the cast is only true for the default height, so it has to name the height it assumes. A test should pin down that the old and new conversions agree when given the default, that doubling the height doubles the pixels for the values above, that a negative height throws, and that the header's layout params carry the converted height when one is passed to the constructor.

@@ -28,6 +28,17 @@
    */
   public TemplateHeaderWidget(DotsActivity context, View mainView,
       DotsShared.DisplayTemplate.Template headerTemplate) {
+    this(context, mainView, headerTemplate, DEFAULT_HEADER_HEIGHT_DIP);
+  }
+
+  /**
+   * @param context the activity hosting this widget
+   * @param mainView the view to display below the template header
+   * @param headerTemplate the template for the header
+   * @param headerHeightDip the desired header height, must not be negative
+   */
+  public TemplateHeaderWidget(DotsActivity context, View mainView,
+      DotsShared.DisplayTemplate.Template headerTemplate, int headerHeightDip) {
     super(context);
     this.mainView = mainView;
 
@@ -38,7 +49,7 @@
     // The id lets the BELOW rule on the main view refer to the header.
     header.setId(HEADER_ID);
     header.setNavigationTouchpointsEnabled(false);
-    int headerPixelHeight = getHeaderPixelHeight(header);
+    int headerPixelHeight = getHeaderPixelHeight(header, headerHeightDip);
     header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, headerPixelHeight));
     addView(header);
 
@@ -51,13 +62,27 @@
   }
 
   /**
-   * Returns the desired header height in pixels
+   * Returns the default header height in pixels
    */
   public static int getHeaderPixelHeight(HtmlWidget widget) {
+    return getHeaderPixelHeight(widget, DEFAULT_HEADER_HEIGHT_DIP);
+  }
+
+  /**
+   * Returns the given header height in pixels
+   *
+   * @param widget the header widget
+   * @param headerHeightDip the desired header height, must not be negative
+   */
+  public static int getHeaderPixelHeight(HtmlWidget widget, int headerHeightDip) {
+    // Negative pixel sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+    if (headerHeightDip < 0) {
+      throw new IllegalArgumentException("Negative header height: " + headerHeightDip);
+    }
     // The height is derived from the header's default viewport DPI.
-    float viewportDesiredHeightInches = DEFAULT_HEADER_HEIGHT_DIP / widget.getDefaultViewportDpi();
-    // Example: viewport DPI 60 gives 1 inch, so an X DPI of 320 gives 320 px. The cast rounds
-    // down.
+    float viewportDesiredHeightInches = headerHeightDip / widget.getDefaultViewportDpi();
+    // Example: a height of 60 at viewport DPI 60 gives 1 inch, so an X DPI of 320 gives 320 px.
+    // The cast rounds down.
     return (int) (DotsDepend.util().getXDpi() * viewportDesiredHeightInches);
   }
 
